The launch helper claims to create the LinphoneService the launcher activity asked for, the way a device would. It does not do that. It only runs onCreate, so the intent the activity passed to startService, with its extras, never reaches the service. It also assumes the first recorded service start is LinphoneService, even when the activity started some other service first.

Launching should take the LinphoneService start the activity actually made and run it through creation and the start command, as Android does. Tests of push and call intents depend on the service seeing that intent.

Today `launch` reads one entry from the shadow application with `getNextStartedService()`. If that entry is non-null, it builds a `LinphoneService` from it and calls `create()`, nothing more. On a device, a first `startService` does two things: it runs `onCreate`, then it calls `onStartCommand` with the intent that was passed. A Robolectric `ServiceController` only makes that second call when asked through `startCommand`. The intent given to `buildService` is never handed to the service by `create()` alone.

So the helper builds the service with the right intent and then throws that intent away. Whatever the launcher activity put into it never reaches the service. That includes extras it may copy over from a push or call intent. The tests drive `launch` with a push intent, a ringing intent, an answer intent and a `tel:` view intent carrying a `session_id` extra. Any service-side handling of those cases is silently not exercised.

The second weakness is in the same few lines. `getNextStartedService()` returns whatever was recorded first, and the code builds a `LinphoneService` from it unconditionally. Suppose the activity starts some helper service before `LinphoneService`. Today the helper's intent is used to build a `LinphoneService`. The real `LinphoneService` start stays unread in the queue. Both problems come from treating "the next recorded start" as "the LinphoneService start, already delivered".

For the first problem, I chain `startCommand(0, 1)` after `create()`. Flags 0 and start id 1 are what a device passes for the first plain start of a service. `startCommand` returns the same controller, so the static `service` field still holds something `stop` can destroy. For the second, I add a small private helper that pulls recorded starts in order until one names `LinphoneService` and returns it, or returns null once the queue is empty. The comparison is against a `ComponentName` made from the application and `LinphoneService.class`. That checks package and class together rather than matching a class-name string, and it needs an import of `android.content.ComponentName`. The activity very probably starts the service with an explicit intent, since implicit service starts are not allowed on current Android, so the component is set.

I considered feeding every recorded `LinphoneService` start through `startCommand` with rising start ids, as a device would for repeated starts. That needs a way to swap the controller's intent that the file does not already use. The helper also only tracks a single start today, so I keep to the first one. Starts that come after it stay in the queue, as they do now. The "none started" path is unchanged. When no recorded start names `LinphoneService`, nothing is built, `service` stays as it was, and the comment's remark that `LinphoneManager` stays null still holds.

Two examples. Suppose the activity calls `startService` once with an explicit `LinphoneService` intent carrying an extra. Today the service gets `onCreate` only, and the extra is never seen. Afterwards it gets `onCreate` and then `onStartCommand` with that intent, flags 0 and start id 1. Now suppose the activity first starts another service and then `LinphoneService`. Today a `LinphoneService` is built from the other service's intent and only created. Afterwards the other start is passed over, and `LinphoneService` is built, created and started from its own intent.

The comments have to follow. The file header says the helper "creates the LinphoneService that this activity asked for". It should now say that it also hands the start intent over through `onStartCommand`. The comment above the service block should say that the service is created and then started, and that other services' starts are skipped. The waiting logic that follows is untouched. The wait thread and authenticate thread are still joined after the service exists, now after `onStartCommand` has also run. Any thread it starts has therefore already been started before the scan of live threads.

A test should pin down that a launch whose intent leads the activity to start `LinphoneService` with extras makes those extras visible to the service after `launch` returns. It should also check that `stop` still destroys the started service cleanly before the next launch.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's launch path under Robolectric as the device would: it resolves the package's
  * MAIN/LAUNCHER activity and starts it with a given intent. It creates the LinphoneService that
- * this activity asked for, then joins the ServiceWaitThread and authenticate threads and drains
- * the main looper so that their posted work has run. LinphoneLauncherActivityTest reuses launch
+ * this activity asked for and hands it the start intent through onStartCommand, then joins the
+ * ServiceWaitThread and authenticate threads and drains the main looper so that their posted
+ * work has run. LinphoneLauncherActivityTest reuses launch
  * and stop, and stop must run between launches to destroy the service.
  */
 package org.linphone;
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -40,17 +42,36 @@
         String launcher = app.getPackageManager().resolveActivity(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName()), 0).activityInfo.name;
         Activity activity = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), intent.setClassName(app, launcher)).setup().get();
-        // Robolectric only records startService, so the service is built and created here; if the
-        // activity started none, no service is built and LinphoneManager stays null.
-        Intent started = shadowOf(app).getNextStartedService();
+        // Robolectric only records startService, so the service is built here and taken through
+        // onCreate and then onStartCommand with the recorded intent, as Android does for a first
+        // start; the intent's extras reach the service only that way. Recorded starts of other
+        // services are skipped. If the activity started no LinphoneService, none is built and
+        // LinphoneManager stays null.
+        Intent started = nextStartedLinphoneService(app);
         if (started != null) {
-            service = Robolectric.buildService(LinphoneService.class, started).create();
+            service = Robolectric.buildService(LinphoneService.class, started).create().startCommand(0, 1);
         }
         // The wait thread is joined and its posted startNextActivity is run first, so that an
         // authenticate thread started there already exists for the second search.
         joinThenIdle(thread -> thread instanceof ServiceWaitThread);
         joinThenIdle(thread -> thread.getName().equals("authenticate"));
         return (LinphoneLauncherActivity) activity;
+    }
+
+    /**
+     * Takes the recorded startService intents in order until one names LinphoneService and
+     * returns it, or null once none are left; on a device the starts that are passed over would
+     * have gone to other services and never reached LinphoneService.
+     */
+    private static Intent nextStartedLinphoneService(Application app) {
+        ComponentName linphone = new ComponentName(app, LinphoneService.class);
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            if (linphone.equals(started.getComponent())) {
+                return started;
+            }
+        }
+        return null;
     }
 
     /**
